The invite-code screen can only ever open on its first tab, "我的邀请码". Screens that want the user to enter a code or see their invite history must open it and leave the user to switch tabs by hand. The in-app "show" broadcast also always jumps back to the first tab, whatever the sender wants. Opening the screen, and sending that broadcast, should be able to name which of the three tabs to show.

Intents that name no tab must behave exactly as today. Returning to the screen after a sign-in or sign-out rebuild must not throw the user onto a different tab.

Right now the activity builds three pages in `init`, in a fixed order: `MyCodeFragment`, then `InputCodeFragment`, then `MyinviteHistoryFragment`. It hands them to `CodeFragmentadapter` and ties the `TabLayout` to the pager. Nothing in `onCreate` looks at the launching intent, so the pager starts at whatever it defaults to, which is the first page. The `LoginQuitBR` receiver is the only other place that moves the pager. For the `SHOW` action it calls `code_viewpager.setCurrentItem(0)` unconditionally. For the sign-in and sign-out actions it calls `recreate()`.

Two fragments in the program already send `CodeActivity.SHOW`, and two activities open this screen with a plain `setClass(this, CodeActivity.class)`. None of them can say where the user should land, because the screen offers no way to say it. The hard-coded 0 in `onReceive` is the clearest sign of the gap. The broadcast already exists to steer the pager, but it can only steer it to one place.

What I want is a single int extra that both paths read: the activity's own launching intent and the `SHOW` broadcast. I'll publish its key, plus named indices for the three tabs, as public constants next to `SHOW`. That way senders never write bare numbers. The indices have to match the order in which `init` adds the fragments. I'll put a comment on those `list.add` lines so a future reorder doesn't silently break the mapping. I'll also add a small static factory that builds a launch intent for a given tab. Callers can use it instead of setting the class and extra themselves. The existing `setClass` calls keep compiling and keep working unchanged.

The actual pager move goes into one private helper, `showTab(Intent, int fallback)`. It reads the extra, using `fallback` when the extra is absent. A negative result means "leave the pager alone". Any larger index is clamped to the last page with `Math.min(tab, list.size() - 1)`. I'm clamping on `list.size()` instead of asking the adapter, because the list is what this class owns and what `setOffscreenPageLimit` already uses. Clamping rather than ignoring an out-of-range value keeps a sloppy sender from doing nothing at all. Treating negatives as "stay put" gives the helper a clean way to express "only move if asked", which one caller below needs.

Another option is to give `SHOW` separate actions per tab, each added to the `IntentFilter`. That multiplies actions for what is really one parameter. It also wouldn't help the launch path, which has no action to switch on. An extra covers both with the same reading code, so that is the route I'm taking.

The three callers of the helper differ only in their fallback. In `onReceive`, the `SHOW` branch calls it with the first-tab constant as fallback. A broadcast with no extra therefore does exactly what it does today. In `onCreate`, after `init()`, I call it on `getIntent()`, also falling back to the first tab, but only when `savedInstanceState` is null. That condition matters. The sign-in and sign-out branch of the receiver calls `recreate()`, and after a recreate the original launch intent is still there. If I applied it again, a user who had moved to the history tab and then signed out would be pushed back to whatever tab the screen was first opened on. On a recreate the pager probably restores its own saved position, since it has an id. The condition lets that restoration stand instead of fighting it.

For `onNewIntent`, I'll store the new intent with `setIntent` and call the helper with a fallback of -1. If this screen is reused through a single-top launch or a reorder flag, a new intent that names a tab moves the pager. One that names none leaves the user where they are, which is what happens today, since no `onNewIntent` exists. If the manifest never reuses the instance, this override simply never runs and costs nothing.

Some examples with the new lines. A `SHOW` broadcast with no extra gives `getIntExtra` the fallback 0, which is not negative, so `setCurrentItem(0)` runs. That is identical to the present behaviour. A `SHOW` broadcast whose extra is 2 currently lands on page 0. With the change it lands on page 2, the invite history. A launch intent carrying 7 passes the negative check, and `Math.min(7, 3 - 1)` is 2, so the user sees the last tab rather than nothing. A launch intent carrying -1, or a new intent with no extra delivered to `onNewIntent`, returns early and the pager does not move.

The comments need updating where they become wrong. The receiver's doc comment says `SHOW` brings the user's own code up. That is now only the default, so it should say that the broadcast can name a tab and falls back to the user's code. The class comment should mention that the screen opens on a requested tab. The comment on `init` describing the three tabs and the receiver stays accurate.

Some things stay as they are. The receiver is still registered with `RECEIVER_NOT_EXPORTED` on the same filter. `onDestroy` still unregisters it. The titles array and the fragment order are unchanged. `SHOW` keeps its value and remains a non-final public static, so the fragments that reference it compile as before. The sign-in and sign-out paths still call `recreate()`. The new key string lives only inside the app's own intents, so nothing persisted or server-side depends on it.

A test should pin down a few things. Launching with no extra shows the first tab. Launching with each of the three tab constants shows that page. Launching with an oversized index shows the last page. After the screen is opened on one tab, the user swipes to another, and a sign-out broadcast triggers a recreate, the pager should not jump back to the launch tab. A `SHOW` broadcast without an extra should still select page 0, and one carrying the history index should select page 2.

@@ -30,6 +30,7 @@
 
 /**
  * Screen with a title, a TabLayout and a ViewPager fed by CodeFragmentadapter.
+ * The tab shown can be chosen through EXTRA_TAB, both on the launching intent and on SHOW broadcasts.
  */
 public class CodeActivity extends MBaseActivity {
 
@@ -57,29 +58,65 @@
             CLoadernllvm.load();
         }
 
-        /** SHOW brings the user's own code up (to share it); a sign-in or sign-out builds the pages anew */
+        /**
+         * SHOW brings up the tab named by EXTRA_TAB, or the user's own code (to share it) when none is named;
+         * a sign-in or sign-out builds the pages anew
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SHOW.equals(intent.getAction())) {
-                code_viewpager.setCurrentItem(0);
+                showTab(intent, TAB_MY_CODE);
             } else {
                 recreate();
             }
         }
     }
     public static String SHOW = "CodeActivity.show";
+    /** int extra naming the tab to show; read from the launching intent and from SHOW broadcasts */
+    public static final String EXTRA_TAB = "CodeActivity.tab";
+    /** tab holding the user's own code */
+    public static final int TAB_MY_CODE = 0;
+    /** tab for entering someone else's code */
+    public static final int TAB_INPUT_CODE = 1;
+    /** tab listing whom the user has invited */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
         x.view().inject(this);
         init();
+        // after a recreate (sign-in/out) the pager keeps the tab the user was on
+        if (savedInstanceState == null) {
+            showTab(getIntent(), TAB_MY_CODE);
+        }
+    }
+
+    /**
+     * A reused screen moves only when the new intent names a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent, -1);
     }
 
     /** three tabs: my code, entering a code, whom I have invited; and the receiver of SHOW and of sign-in/out */
     private void init() {
         stitle_tv_content.setText("邀请码");
         list = new ArrayList<>();
+        // the order here must follow TAB_MY_CODE, TAB_INPUT_CODE, TAB_HISTORY
         list.add(MyCodeFragment.newInstance());
         list.add(InputCodeFragment.newInstance());
         list.add(MyinviteHistoryFragment.newInstance());
@@ -101,6 +138,19 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent, or to fallback when the
+     * extra is absent. A negative result leaves the pager where it is; an index past the
+     * last tab is clamped to the last tab.
+     */
+    private void showTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0) {
+            return;
+        }
+        code_viewpager.setCurrentItem(Math.min(tab, list.size() - 1));
+    }
+
+    /**
      * The title bar's back control closes this screen.
      */
     @Event(R.id.stitle_ll_back)
